The AID check for the PayPass contactless configuration accepts any even-length string of 10 or more characters that passes the character test, however long it is. An EMV AID is 5 to 16 bytes, so 10 to 32 hex digits. Today a 34-character or 64-character string is still reported as a valid AID. It can then reach the kernel setup as if it were a real AID. The check should reject anything longer than 16 bytes and keep its present behaviour for everything from 10 to 32 characters. The method's comment should state the full range.

VerifyValidity decides purely from its argument. It returns false when TextUtils.isEmpty(str) is true. Otherwise it computes len and returns true only when len is at least 10, len is even, and StringUtil.strISAN(str) accepts the string. The && chain short-circuits, so strISAN only runs once the two length tests pass.

The lower bound and the parity test match what an AID is. An AID is a byte string written as hex, so it needs an even number of characters. Its shortest legal form is the 5-byte RID on its own, which is 10 hex digits.

Nothing limits the other end. EMV caps an AID at 16 bytes, the 5-byte RID plus a PIX of at most 11 bytes. Written as hex that is at most 32 characters. The current condition has no upper comparison at all. Any even length from 10 upwards passes the length part, and the result is left entirely to strISAN.

From its name, strISAN is probably a character-class test and not a length test. Nothing in this method suggests it knows anything about AID sizes. So an over-long string made of acceptable characters is reported as a valid AID. This is the gap to close.

Two examples show the effect. Take "A0000000041010", 14 characters. Today it is non-empty, 14 is at least 10, 14 is even, and assuming strISAN accepts it the method returns true. After the fix, 14 also lies within the upper bound, so it still returns true.

Now take the same prefix repeated until the string is 34 characters long. Today it passes all three tests and returns true, because 34 is at least 10 and even. After the fix the length test fails at 34 > 32 and the method returns false without calling strISAN. A 32-character string still gets exactly the treatment it gets today.

The fix is a third comparison in the same condition, len <= 32, placed with the other cheap length checks ahead of strISAN. That keeps the existing short-circuit order, so the more expensive character scan is still skipped whenever a length test fails. It also means an over-long string is never handed to strISAN at all.

I want the two bounds to carry names and not sit as bare literals. Otherwise a reader meets 10 and 32 with no hint that they are twice the 5- and 16-byte AID limits. I add two private static final int constants at the top of the class, one per bound, with a short comment giving the byte sizes. Both are private, so nothing outside the class can come to depend on them. The accessor names other code relies on are untouched.

I considered putting the upper bound into strISAN or into a shared helper in StringUtil. strISAN is used elsewhere and is probably generic, so teaching it about AID lengths would push an EMV rule into a string utility. It could also change other callers. The rule belongs to the AID check, which is an override on this class.

I also considered tightening the character test myself with an explicit hex-digit loop. But I cannot say from here exactly what strISAN accepts, and the task is the missing length bound. Swapping the character rule could silently change results for strings between 10 and 32 characters that are accepted today. So strISAN stays as the last test, unchanged.

Two comments have to change with the code. The Javadoc above VerifyValidity currently says the method returns false "when the length is odd or under 10". After the fix it also returns false over 32, so that sentence would become incomplete. It is rewritten to give the full range and to keep the examples. A 10-character string still reaches strISAN and a 7-character one still fails at the length test; I add a 34-character example for the new bound.

The inline comment says the cheap length checks run first and strISAN is skipped when they fail. That stays true, but it now refers to three checks, so I word it to match.

The class header comment only says VerifyValidity tests its argument alone. That remains accurate, since the new bound is still a property of the argument, so the header needs no change.

The edge cases are the boundaries. Length 10 and length 32 must both still reach strISAN. Length 8 and length 34 must both return false before it. Odd lengths inside the range, such as 11 or 31, still fail on parity exactly as now. Null and empty input still return false through TextUtils.isEmpty. No setter, getter or toString line is affected, so the values the AIDData conversion reads, and the test that hands a fresh instance to setClAIDData, are probably unaffected; any path that feeds an AID through VerifyValidity would still need checking. A unit test should pin true for a 10- and a 32-character hex AID, false for a 34-character hex string, and false for a 30-character string plus one extra digit, which is odd length.

@@ -14,6 +14,13 @@
 public class CLPayPassAIDData extends CLAIDData {
 
     /**
+     * Bounds for an AID written as hex digits: at least the 5-byte RID (10 digits) and at most
+     * 16 bytes, RID plus an 11-byte PIX (32 digits).
+     */
+    private static final int AID_MIN_HEX_LEN = 10;
+    private static final int AID_MAX_HEX_LEN = 32;
+
+    /**
      * Fields with a hex tag suffix keep that tag in both accessor names. Renaming a field
      * therefore means renaming its getter, its setter and its toString label as well.
      */
@@ -76,9 +83,9 @@
 
     /**
      * Decides from the argument alone. It returns false for null or empty input, which
-     * TextUtils.isEmpty covers, and false when the length is odd or under 10; otherwise it returns
-     * the result of StringUtil.strISAN. Any 10-character string reaches strISAN, while a
-     * 7-character one returns false at the length test.
+     * TextUtils.isEmpty covers, and false when the length is odd, under 10 or over 32; otherwise
+     * it returns the result of StringUtil.strISAN. Any 10-character or 32-character string reaches
+     * strISAN, while a 7-character or 34-character one returns false at the length test.
      */
     @Override
     public boolean VerifyValidity(String str) {
@@ -86,9 +93,10 @@
             return false;
         } else {
             int len = str.length();
-            // The cheap length checks run first, and because && short-circuits, strISAN is skipped
-            // whenever they fail.
-            if (len >= 10 && len % 2 == 0 && StringUtil.strISAN(str)) {
+            // The cheap length checks (lower bound, upper bound, parity) run first, and because &&
+            // short-circuits, strISAN is skipped whenever any of them fails.
+            if (len >= AID_MIN_HEX_LEN && len <= AID_MAX_HEX_LEN && len % 2 == 0
+                    && StringUtil.strISAN(str)) {
                 return true;
             }
             return false;
